Sharing a web page to WeChat attaches a PNG thumbnail whose byte size is never checked. WeChat accepts only a small thumbnail, 32 KB by its documented limit, and a detailed photo can exceed that even at the current thumbnail dimensions. Such a share risks being refused although the link, title and description are fine. Thumbnails should always stay within the limit, giving up picture quality when necessary. Thumbnails that already fit should look exactly as they do today. If a picture cannot be made small enough, the page should still be shared without it.

The weak point is how the thumbnail becomes bytes. getStaticSizeBitmapByte scales the loaded bitmap to a square of THUMB_SIZE, which is 150 pixels, and hands it to bmpToByteArray. That function compresses it as PNG with quality 100 and returns whatever comes out. The size parameter is an edge length in pixels, so nothing on this path looks at the number of bytes, even though bytes are what WeChat restricts.

Fixed dimensions do not give a fixed byte count, because PNG is lossless. A 150 by 150 square holds 22,500 pixels, which is 90,000 bytes at four bytes per pixel. A flat logo compresses to a small fraction of that, but a photo with foliage, fabric or noise compresses badly and can stay well above 32 KB. The quality value of 100 does not help, since PNG ignores it, as the comment next to the call already says.

When the thumbnail is too large, the SDK probably rejects the request during its own argument check, so sendReq returns false and the listener gets a failure. The user then cannot share the page because of a decorative picture, and repeating the share gives the same result, because the same image produces the same bytes. That is a poor trade, since the link is the content and the thumbnail is only an extra.

The simplest remedy would be to lower THUMB_SIZE until even the worst PNG fits. At four bytes per pixel, 32,768 bytes cover 8,192 pixels, which is a square of about 90 pixels. Every thumbnail would then become blurrier, including the many that fit today, and THUMB_SIZE is a public constant whose value other code may read. I prefer to leave the dimensions alone and make only the encoding adapt.

Switching everything to JPEG is the other obvious option, but JPEG has no alpha channel. The lines around getStaticSizeBitmapByte suggest nothing about transparency, but a source picture can certainly have it, and the loading step probably rounds the corners as well. Always using JPEG would change the look of thumbnails that cause no trouble. So PNG stays the first attempt, and its bytes are returned unchanged whenever they fit. JPEG is only the fallback for pictures that are too large as PNG.

For the fallback, encodeWithinLimit goes through a short list of JPEG qualities, 90, 75, 60, 45 and 30, and returns the first result that is small enough. Starting high means a picture slightly over the limit loses little. A binary search over quality would come closer to the limit, but for a 150 pixel square the visible gain is negligible, and five attempts at most keep the work bounded. All of it runs inside Task.callInBackground, so the extra encoding stays off the main thread.

Transparent pixels need care before JPEG encoding, because they would typically come out black, and black corners look broken in a chat. I therefore draw the thumbnail onto an opaque white bitmap first, in flattenOnWhite. One detail matters there: Canvas.drawBitmap scales a bitmap when its density differs from the density of the canvas. The new bitmap therefore takes over the density of the source before the Canvas is created, so the picture covers the full square.

Consider a photo whose 150 by 150 PNG comes to 60,000 bytes. Under the present lines, those 60,000 bytes are the result of the task and go on towards WeChat. Under the new lines, 60,000 is greater than 32,768, so the picture is flattened and encoded as JPEG. If quality 90 gives 38,000 bytes, that is still too large, and if quality 75 then gives 24,000 bytes, those are returned. The JPEG sizes are assumed for illustration, but the order of the attempts is fixed.

Now take a simple icon whose PNG is 9,000 bytes. The present code returns those 9,000 bytes, and the new code returns the same ones, because the first comparison succeeds and no JPEG is produced. The comparison is inclusive, so a PNG of exactly 32,768 bytes is also returned as it is, while one of 32,769 bytes goes to JPEG. I read the limit as the largest permitted size, which makes inclusive the right choice.

It remains possible in principle that even quality 30 is too large, although that is very unlikely at this size, since it would take more than eleven bits per pixel. In that case the task fails with an IllegalStateException. The failure callback in shareWebPage already sets an empty thumbData and sends the share, which is exactly the wanted outcome. What I still have to confirm is that a faulted task ends up in that callback; the comments after continueWith indicate that it does.

Recycling has to move as well. Today bmpToByteArray recycles the bitmap right after compressing it, which is impossible once the same bitmap may be encoded several times. The function that creates a bitmap now releases it, in a finally block, so an exception during encoding does not skip the release. The needRecycle flag then has no purpose, and bmpToByteArray takes the format and the quality instead.

While moving the recycle call, I also want to respect a property of createScaledBitmap: it may return the source itself when no scaling is needed. The source comes from Glide, which may reuse it, so recycling it here would be wrong. An identity check against resource covers that case. The flattened bitmap needs no such check, because Bitmap.createBitmap with a width, height and config always allocates a new one.

I define the limit as a constant of 32 * 1024 in the companion object. Some SDK versions may tolerate more, but the smaller documented figure is safe for all of them, and the cost is only some JPEG compression on pictures between the two values. The new constants are private, because nothing outside the class needs them. Callers build the platform through WXPlatform.Factory() and use login and onResponse, and none of that changes.

A test should pin down four things. A flat bitmap must still yield PNG bytes identical to a direct PNG encoding. A bitmap filled with random colours must yield at most 32,768 bytes that decode to a 150 by 150 picture. A noisy bitmap with transparent corners must decode with corners close to white instead of black. Finally, a limit too small for any encoding must make the task fail, and the source bitmap must never be recycled. The noise should come from a fixed seed, so that the test is repeatable.

@@ -4,8 +4,8 @@
  * and re-registers whenever WeChat broadcasts a refresh. login and shareSimple store the caller's
  * listener and send a request to WeChat. WeChat's reply comes back through handleIntent into
  * onResponse, which reports the result to whichever listener was stored last. Sharing first loads
- * and shrinks a thumbnail with Glide and Bolts, then sends the message with or without the
- * thumbnail.
+ * and shrinks a thumbnail with Glide and Bolts until it fits WeChat's size limit, then sends the
+ * message with or without the thumbnail.
  */
 package com.sx.social.social.platform
 
@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
 
@@ -238,6 +240,8 @@
             },
             {
                 //no
+                // A thumbnail that cannot be made small enough must not block the share, so the
+                // page is sent without a picture.
                 msg.thumbData = ByteArray(0)
                 sendShareReq(msg, targetScene, buildTransaction("webpage"))
             }
@@ -281,7 +285,7 @@
                 ) {
                     // Compression runs off the main thread; continueWith then calls back on the
                     // thread that finished the task.
-                    getStaticSizeBitmapByte(resource, THUMB_SIZE)
+                    getStaticSizeBitmapByte(resource, THUMB_SIZE, THUMB_MAX_BYTES)
                         .continueWith {
                             // onSuccess runs its block only when the task completed without error
                             // or cancellation, so each load ends in exactly one of success or
@@ -307,24 +311,66 @@
     }
 
 
-    private fun getStaticSizeBitmapByte(resource: Bitmap, size: Int): Task<ByteArray> {
+    /**
+     * Scales the bitmap to a square of size pixels and encodes it in at most maxBytes bytes. The
+     * task fails when no encoding is small enough.
+     */
+    private fun getStaticSizeBitmapByte(resource: Bitmap, size: Int, maxBytes: Int): Task<ByteArray> {
         return Task.callInBackground {
             // Produces a square of size pixels, for example 150x150 with THUMB_SIZE, whatever the
             // source's aspect ratio.
             val thumbImage = Bitmap.createScaledBitmap(resource, size, size, true)
-            bmpToByteArray(thumbImage, true)
-        }
-    }
-
-    private fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
+            try {
+                encodeWithinLimit(thumbImage, maxBytes)
+                    ?: throw IllegalStateException("缩略图超出大小限制")
+            } finally {
+                // createScaledBitmap may return the source itself, which belongs to Glide and must
+                // not be recycled here.
+                if (thumbImage !== resource) {
+                    thumbImage.recycle()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the PNG bytes when they fit, otherwise the best JPEG that does, or null when even the
+     * lowest quality is too large.
+     */
+    private fun encodeWithinLimit(bmp: Bitmap, maxBytes: Int): ByteArray? {
+        // PNG is lossless, so the quality value 100 has no effect on the output size.
+        val png = bmpToByteArray(bmp, Bitmap.CompressFormat.PNG, 100)
+        if (png.size <= maxBytes) {
+            return png
+        }
+        val opaque = flattenOnWhite(bmp)
+        try {
+            for (quality in THUMB_JPEG_QUALITIES) {
+                val jpeg = bmpToByteArray(opaque, Bitmap.CompressFormat.JPEG, quality)
+                if (jpeg.size <= maxBytes) {
+                    return jpeg
+                }
+            }
+        } finally {
+            opaque.recycle()
+        }
+        return null
+    }
+
+    private fun flattenOnWhite(bmp: Bitmap): Bitmap {
+        // JPEG has no alpha channel; without a background, transparent pixels would turn black.
+        val result = Bitmap.createBitmap(bmp.width, bmp.height, Bitmap.Config.ARGB_8888)
+        // With equal densities drawBitmap copies the pixels one to one instead of scaling them.
+        result.density = bmp.density
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bmp, 0f, 0f, null)
+        return result
+    }
+
+    private fun bmpToByteArray(bmp: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray {
         val output = ByteArrayOutputStream()
-        // PNG is lossless, so the quality value 100 has no effect on the output size.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output)
-        // Recycling frees the scaled copy right away; the byte array is copied out before the
-        // stream is closed.
-        if (needRecycle) {
-            bmp.recycle()
-        }
+        bmp.compress(format, quality, output)
         val result = output.toByteArray()
         try {
             output.close()
@@ -345,6 +391,16 @@
          * The thumbnail edge length in pixels used by getStaticSizeBitmapByte.
          */
         const val THUMB_SIZE = 150
+
+        /**
+         * The largest thumbData, in bytes, that WeChat is documented to accept.
+         */
+        private const val THUMB_MAX_BYTES = 32 * 1024
+
+        /**
+         * JPEG qualities tried in this order when the PNG thumbnail is too large.
+         */
+        private val THUMB_JPEG_QUALITIES = intArrayOf(90, 75, 60, 45, 30)
     }
 
     override fun getUIKitClazz(): Class<*> {
